Every failure while the scheduler adaptor forwards an event disappears without a trace. That covers a failed method lookup, an exception thrown on the way to a listener, or anything else inside the firing path. In production that may be acceptable. During development and in tests it means a broken event path looks exactly like an event that was never raised.

I want an opt-in switch on the adaptor that makes such failures reach the caller of the handler method. The default must stay silent so existing users see no difference.

Every public handler, from handleRegcardChanged to controlReady, builds an event and hands it to the private fire(EventBase, String). That helper sets currentMethodID from the event. It then looks up the named method on the runtime class with getClass().getMethod(methodName, argumentTypes) and passes the result to the inherited fire(event, method, arguments). The whole body is wrapped in catch (Exception ignored) with an empty block. The comment above the call says so plainly: any exception, including a failed lookup, drops the event silently.

That silence is the gap. A handler could be renamed, or the String parameter type could change. Either way getMethod throws NoSuchMethodException, and nothing reports it. The inherited fire probably invokes listener code, so a listener bug that throws at runtime is swallowed too. A test built the way the scheduler604 tests create a Scheduler472EncEventAdaptor can only see that no listener was called. It cannot tell why.

I add a boolean field, reportFireErrors, defaulting to false, with a public setter and getter placed after getListenerMethodID. Users have to call these by name. The catch block then splits in two. A RuntimeException is rethrown unchanged when the flag is set, so a listener's NullPointerException or similar keeps its own type and stack. Any other Exception, with NoSuchMethodException as the obvious one, is wrapped in an IllegalStateException. Its message is "could not fire event via " plus the method name, and the original is the cause. When the flag is false, both branches do nothing, which is exactly today's behaviour.

I considered a few other approaches. I could make the handlers declare checked exceptions, but that breaks the SchedulerListenerI signatures the class implements. Always rethrowing would change behaviour for every existing caller and could break a GUI event loop that relies on the swallowing. Logging is the third option, but the file uses no logger, and a log line is not something a test can assert on. An opt-in exception fits the class best, because the caller of the handler is the one who wants to know.

Two examples. Suppose handleRegcardChanged("X") is called and the reflective lookup fails. With the flag false, the event is dropped, nothing is thrown, and currentMethodID keeps whatever value the event supplied. With setReportFireErrors(true), the same call throws an IllegalStateException with the message "could not fire event via handleRegcardChanged" and the NoSuchMethodException as cause. Now suppose the inherited fire throws an IllegalArgumentException. With the flag on, that same IllegalArgumentException reaches the caller. With it off, it vanishes as before.

Some things stay the same. currentMethodID is still assigned before the inherited fire call, so a failure does not undo that assignment, whatever the flag says. The argument array and the lookup are untouched. The catch order matters: RuntimeException is a subclass of Exception, so its clause must come first or the code does not compile. Catching Exception stays legal even if the try block declares no checked exceptions. IllegalStateException lives in java.lang, so no import is needed.

Two comments become false and need updating. The one on the private fire says errors are ignored. The inline one says any exception drops the event silently. Both should say this holds unless reportFireErrors is set. The catch variable can no longer be called ignored, so it becomes e in both clauses.

A test should pin down three things. First, a fresh adaptor reports isReportFireErrors() as false, and a handler call with no source or listeners still returns normally. Second, once the flag is on, a provoked failure surfaces as an IllegalStateException naming the handler method, or as the original runtime exception. Third, switching the flag back off restores the silent behaviour. The existing construction of the adaptor in the scheduler604 tests keeps compiling and behaving as today, because the default is off.

@@ -28,6 +28,9 @@
 
     private int currentMethodID = -1;
 
+    // when true, a failure while firing is thrown to the caller instead of being dropped
+    private boolean reportFireErrors = false;
+
 
     public Scheduler472EncEventAdaptor() {
         super();
@@ -145,6 +148,27 @@
 
 
     /**
+     * Choose whether a failure while firing an event is thrown to the caller.
+     * Runtime exceptions are rethrown as they are, any other exception is
+     * wrapped in an IllegalStateException. Off by default, in which case
+     * such failures are dropped silently.
+     */
+    public void setReportFireErrors(boolean reportPm) {
+        reportFireErrors = reportPm;
+
+    } // setReportFireErrors
+
+
+    /**
+     * Whether a failure while firing an event is thrown to the caller.
+     */
+    public boolean isReportFireErrors() {
+        return reportFireErrors;
+
+    } // isReportFireErrors
+
+
+    /**
      *  Internal method for fire a control init event
      *  to a register component listener
      */
@@ -155,7 +179,8 @@
 
 
     /**
-     *  Fire the event via the named method of this class; errors are ignored.
+     *  Fire the event via the named method of this class; errors are ignored
+     *  unless reportFireErrors is set.
      *
      *  @param event      the event to be fired
      *  @param methodName the name of the method taking one String argument
@@ -172,11 +197,19 @@
             currentMethodID = event.getListenerMethodID();
             // The lookup uses the runtime class, so the named method must be public, take exactly
             // one String, and may be declared in a subclass. Any exception, including a failed
-            // lookup, drops the event silently.
+            // lookup, drops the event silently unless reportFireErrors is set.
             fire(event,
                 getClass().getMethod(methodName, argumentTypes), arguments);
 
-        } catch (Exception ignored) {
+        } catch (RuntimeException e) {
+            if (reportFireErrors) {
+                throw e;
+            } // if
+        } catch (Exception e) {
+            if (reportFireErrors) {
+                throw new IllegalStateException(
+                    "could not fire event via " + methodName, e);
+            } // if
         } // try
 
     } // fire
